Bottom-sheet dialogs built on this base cannot tell when their sheet expands, collapses or slides, because the base handles those events privately. Let subclasses react to state changes and slide progress, without hearing of drags the base refuses. Existing dialogs must behave as before.

The sheet callback here does only one thing: when isDraggable() is false and the new state is STATE_DRAGGING, it sets the stored behaviour back to STATE_COLLAPSED. Every other state is dropped, and onSlide has an empty body. A dialog that wants to fade a header while the sheet slides, or load more content once it is expanded, therefore gets nothing from the base. The neighbouring options, such as getPeekHeight(), only configure the sheet and report nothing back.

A subclass could fetch the behaviour and install its own callback, but that is a poor route. BottomSheetSetupRunnable installs this callback with setBottomSheetCallback, and a second call to that method replaces the first callback, so the subclass would lose the drag refusal. I prefer two protected open methods with empty bodies, placed next to getPeekHeight(), which the existing callback calls. This matches how the class already offers its options, and a dialog that overrides neither sees no difference. One method takes the state and the other takes the offset. I leave out the sheet view, since a subclass works with its own content.

The refused drag needs care. If STATE_DRAGGING were forwarded while isDraggable() is false, a subclass would react to a drag that the base is cancelling at that moment. So the branch returns right after requesting the collapse. The states that follow as the sheet settles are still forwarded, and so are any slide offsets, because the sheet really moves then. The comment saying that the slide callback needs no handling has to go, as it would no longer be true.

For example, with STATE_EXPANDED the present callback does nothing, whereas the new one passes STATE_EXPANDED to the subclass. An onSlide offset of 0.5 is ignored today and will arrive as 0.5. A test should use a subclass that records both calls. It should check that STATE_DRAGGING is recorded when isDraggable() is true and not recorded when it is false, that the refused drag still requests STATE_COLLAPSED, and that offsets arrive unchanged.

@@ -175,6 +175,19 @@
     open fun getPeekHeight(): Int = 0
 
     /**
+     * 弹窗状态变化回调，子类可重写
+     * @param newState one of the BottomSheetBehavior.STATE_* values; a drag refused because
+     * isDraggable() is false is not reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * 弹窗滑动回调，子类可重写
+     * @param slideOffset the offset as BottomSheetBehavior reports it, from -1 to 1
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
      * 加载弹窗: 宿主为 SecretHouseBaseActivity 时交由 Activity 显示/隐藏，否则自行管理弹窗。
      */
     fun dismissLoading() {
@@ -226,11 +239,14 @@
                     // When dragging is off, a drag snaps the sheet back to collapsed; this uses
                     // the stored behaviour, which stays null until the runnable has run.
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // The refused drag is not passed on to the subclass.
+                    return
                 }
+                onSheetStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // 滑动回调，可不处理
+                onSheetSlide(slideOffset)
             }
         }
     }
